Every plugin entry point builds its debug Toast by hand: it checks isDebug, repeats the "[AudioRecorderPlugin] " prefix, and passes the activity and Toast.LENGTH_SHORT, with the spacing after if (isDebug) varying from method to method. initAudioRecorder wraps two such calls in a block, and stopAudioRecordPlay splits one over two lines. Any change to how debug messages look means touching a dozen copies. The debug messages should be produced in one consistent way. Every message text, its timing relative to the recorder call, and the on/off behaviour of SetDebug must stay exactly as they are.

Each static entry point here posts a Runnable to the UI thread. Inside it, the method calls MicRecorder and, while isDebug is true, shows a short Toast. The same statement is written out by hand every time: if (isDebug), then Toast.makeText(activity, "[AudioRecorderPlugin] ..." , Toast.LENGTH_SHORT).show(). The copies drift in small ways. Some have a space after the condition and some do not. stopAudioRecordPlay breaks the statement over two lines. initAudioRecorder uses a braced if block holding two Toasts. SetDebug calls Toast.makeText with no guard at all, because it has just set isDebug to true. The job is the same everywhere, but the code reads as if each case might differ. Only the message suffix actually changes.

I want one private static helper that takes the message suffix and shows the prefixed short Toast when isDebug is set. Each call site then shrinks to a single line naming only what is specific to it. The helper runs inside the Runnables that already exist, so it never leaves the UI thread. It reads the same activity and isDebug the call sites read today. The Toast import stays, because the helper is its only remaining user.

I prefer this to the other cleanup the file suggests. Converting the anonymous Runnables to lambdas would touch every method without removing the duplicated Toast construction, which is where the inconsistency really is. It would also depend on the Java language level the Android build targets, and that still has to be checked. The guard-and-prefix pattern is the idiom that repeats with variations, so folding it into one place fixes the actual awkwardness.

Behaviour has to stay byte-for-byte the same. Every message text keeps its exact characters, including the double space after "filename" in the first initAudioRecorder message and the spelling "start audio recordin". Tests or users may match those strings, so I am not correcting them here. The order within each Runnable also stays put. Methods that toast before calling MicRecorder (pause, play, setVolume, stop, stopPlay) keep doing so. Methods that toast afterwards (init, load, release, start) keep that order as well.

SetDebug needs care. Today it toasts unconditionally in the else branch, right after setting isDebug to true. Routing that through the guarded helper changes nothing, because the guard is necessarily true at that point. For SetDebug(3) the user still sees "[AudioRecorderPlugin] enable debug 3". For SetDebug(0) the branch is not taken, so there is still no message. The initAudioRecorder block becomes two consecutive helper calls. Its comment that debug mode shows two Toasts, the first listing all three arguments, remains accurate.

Two examples. With debug on, playAudioRecord(2.5f) currently builds "[AudioRecorderPlugin] play audio record, pitch: " + 2.5f, which is "[AudioRecorderPlugin] play audio record, pitch: 2.5". The new code passes "play audio record, pitch: " + pitch to the helper, which prepends the same prefix and yields the identical string before micRecorder.playAudioRecord runs. After SetDebug(0), releaseAudio today calls micRecorder.releaseAudio and skips the Toast because isDebug is false. Under the helper it does the same, since the guard moves into the helper unchanged.

The example host calls SetDebug(0) right after construction and then records. The test drives the full sequence through init, load, play, pause, stop and release. None of the public signatures change, and micRecorder keeps its name, so the test's reflective lookup of that field still works. The helper reads only the existing statics, so it adds no new requirement on construction order beyond what every method already has.

A test should pin the message texts. Under Robolectric, after each call with debug enabled, the latest toast text should equal the full prefixed string, for example "[AudioRecorderPlugin] releaseAudio" and "[AudioRecorderPlugin] play audio record, pitch: 2.5". initAudioRecorder should produce two toasts, in argument-then-plain order. After SetDebug(0), the same calls should produce no new toast. SetDebug with a non-zero value should produce "[AudioRecorderPlugin] enable debug" followed by that value.

@@ -44,10 +44,20 @@
 					isDebug = false;
 				} else {
 					isDebug = true;
-					Toast.makeText(activity, "[AudioRecorderPlugin] enable debug " + val, Toast.LENGTH_SHORT).show();
+					debugToast("enable debug " + val);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a short Toast prefixed with "[AudioRecorderPlugin] " while isDebug is set. Called from
+	 * the Runnables below, so it always runs on the UI thread.
+	 */
+	private static void debugToast(final String message) {
+		if (isDebug) {
+			Toast.makeText(activity, "[AudioRecorderPlugin] " + message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void initAudioRecorder(final String outputPath, final String filename, final boolean usePersistentPath) {
@@ -57,11 +67,9 @@
 				micRecorder.initAudioRecorder(outputPath, filename, usePersistentPath);
 
 				// With debug on this shows two Toasts, the first listing all three arguments.
-				if (isDebug) {
-					Toast.makeText(activity, "[AudioRecorderPlugin] initAudioRecorder outputPath " + outputPath +
-							" filename  " + filename + " usePersistentPath " + usePersistentPath, Toast.LENGTH_SHORT).show();
-					Toast.makeText(activity, "[AudioRecorderPlugin] initAudioRecorder", Toast.LENGTH_SHORT).show();
-				}
+				debugToast("initAudioRecorder outputPath " + outputPath +
+						" filename  " + filename + " usePersistentPath " + usePersistentPath);
+				debugToast("initAudioRecorder");
 			}
 		});
 	}
@@ -71,7 +79,7 @@
 			@Override
 			public void run() {
 				micRecorder.loadSoundPool();
-				if (isDebug)Toast.makeText(activity, "[AudioRecorderPlugin] loadRecordedAudio", Toast.LENGTH_SHORT).show();
+				debugToast("loadRecordedAudio");
 			}
 		});
 	}
@@ -80,7 +88,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isDebug) Toast.makeText(activity, "[AudioRecorderPlugin] pause AudioRecord Play", Toast.LENGTH_SHORT).show();
+				debugToast("pause AudioRecord Play");
 				micRecorder.pauseAudioRecordPlay();
 			}
 		});
@@ -94,7 +102,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isDebug) Toast.makeText(activity, "[AudioRecorderPlugin] play audio record, pitch: " + pitch, Toast.LENGTH_SHORT).show();
+				debugToast("play audio record, pitch: " + pitch);
 				micRecorder.playAudioRecord(pitch);
 			}
 		});
@@ -108,7 +116,7 @@
 			@Override
 			public void run() {
 				micRecorder.releaseAudio();
-				if (isDebug)Toast.makeText(activity, "[AudioRecorderPlugin] releaseAudio", Toast.LENGTH_SHORT).show();
+				debugToast("releaseAudio");
 			}
 		});
 	}
@@ -117,7 +125,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isDebug)Toast.makeText(activity, "[AudioRecorderPlugin] setVolume volume " + volume, Toast.LENGTH_SHORT).show();
+				debugToast("setVolume volume " + volume);
 				micRecorder.setVolume(volume);
 			}
 		});
@@ -128,7 +136,7 @@
 			@Override
 			public void run() {
 				micRecorder.startAudioRecord();
-				if (isDebug) Toast.makeText(activity, "[AudioRecorderPlugin] start audio recordin", Toast.LENGTH_SHORT).show();
+				debugToast("start audio recordin");
 			}
 		});
 	}
@@ -137,7 +145,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isDebug) Toast.makeText(activity, "[AudioRecorderPlugin] stop audio recording", Toast.LENGTH_SHORT).show();
+				debugToast("stop audio recording");
 				micRecorder.stopAudioRecord();
 			}
 		});
@@ -147,8 +155,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isDebug)
-					Toast.makeText(activity, "[AudioRecorderPlugin] stop audio record play", Toast.LENGTH_SHORT).show();
+				debugToast("stop audio record play");
 				micRecorder.stopAudioRecordPlay();
 			}
 		});
